When the price details list shows something odd, nothing in the device log explains it. A row can have an empty price line because the doctor information or its org type is missing, or can be left unfilled because its entry is null, and both pass silently. A surprising total cannot be traced back to the ratio, tax and rounding behind it either. Please make these cases diagnosable from the log: a warning for each abnormal case, without repeating the same missing-org-type warning for every row, and per-row pricing detail only when debug logging is turned on. What the list displays must not change.

The binding code has several outcomes that look alike from outside and leave no record. Outside mode "b", a missing doctorInfo or an empty org type leaves the price view with no text, as the comment above that check already admits. Anyone looking at the screen sees a medicine with no price and cannot tell a late or failed doctor lookup from a layout fault. That silence is the main thing I want to remove.

The second silent case is a null entry in mDatas. The guard at the top of the binding requires the entry to be non-null, so such a row gets neither a name nor a price from it. Since the views are recycled, the row may even keep what it displayed for another medicine. I add a warning just ahead of the guard, with the row number, the list size and the mode. I test only for a null entry inside the list, so a position past the end, which may be how an empty list arrives here, does not raise a false alarm.

The two warnings need different handling. A null entry is a fault of one row, so the row number matters and each bind may report it. A missing org type affects every priced row in the same way, and binding runs again on each scroll. Logging it unconditionally would bury the rest of the log, so I remember the last reason and warn only when the reason changes.

Remembering the reason is better than a plain boolean here. There are two causes, a null doctorInfo and an empty org type, and moving from one to the other is informative: it says the doctor data arrived but was incomplete. The stored reason also goes back to null as soon as a row finds a usable org type, so if the information disappears later the warning appears again. A boolean set once would hide both transitions for the life of the adapter.

Mode "b" must not trigger that warning. It builds its own text from price and quantity, and therefore does not depend on the org type. I skip the check when the mode is "b", using the same constant-first equals that the file uses, which also copes with a null mode. That matters because AddMedicinePriceDetailsActivity passes the value of a string extra, and that is null when the extra is absent.

The other need is explaining a number. For an org type other than "self", the unit price combines a markup, a tax amount and two rounding steps, and only the rounded result survives. I place a trace immediately before the rounding, while price2 still holds the unrounded value. It gives the price, ratio and tax rate, the marked-up part, and the tax as the difference between the two. Deriving the tax by subtraction avoids repeating the choice of tax base in yet another place, where it could drift from the real calculation.

Take a row with price 10.0, ratio 1.1 and tax rate 0.06 that goes through the branch taxing price times 1.2. Today the code computes 11.7200 and rounds it, and nothing records how it got there. With the trace enabled, the log shows a marked-up part of 11.00, a tax of 0.7200 and 11.7200 before rounding. The value handed to the rounding step is the same in both cases, because the trace only reads it.

Mode "b" has its own rounding, so it gets its own trace. With a price of 0.12345 and a quantity that prints as 3, ysf is 0.37035, which goes to 0.3704 and then up to 0.371. The screen shows 0.371 next to the raw price, which can look like an arithmetic mistake. The new line records 0.37035 and 0.371 together, so the step up is explained at once. Every trace carries the mode, which helps when a row in mode "b" also logs the org-type figures that it later discards.

A zero price is a legitimate state and already has a visible label, so it deserves a trace and not a warning. It is still useful to know that the label came from a price of 0, together with the quantity and ratio, since a price absent from the response would probably look the same. For all other rows, one last trace reads the text back from the view after fromHtml, which gives the plain line the user sees instead of the font tags.

These traces build long strings, and binding happens while the user scrolls. I therefore ask Log.isLoggable at debug level before any message is assembled, and normally that answer is no. Android accepts only short tags in that call on older releases, with a limit of 23 characters, so the tag is a fixed 20-character string. I use the platform Log class directly because it needs nothing beyond one import. The messages identify rows by position and leave medicine names out, which is enough to find an entry in the list.

I considered putting a visible placeholder in the blank rows, or throwing on a null entry. Either would make the problem obvious, but both change what the user gets, and the aim is only to make the existing behaviour explainable. The constructor stays as it is too, so the activity creates the adapter exactly as before. No existing comment becomes false, because a missing org type still leads to the same empty line.

A test should bind several rows with doctorInfo null and a mode other than "b", and expect empty price text with exactly one warning. It should then set doctorInfo with an empty org type and expect one more with the other reason. The same setup in mode "b" should log no warning. A list containing a null should produce a warning with that row's number. Finally, binding with debug logging on and off should give identical text in every case, which pins down that the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,16 @@
      * every in-stock row.
      */
     private ColorStateList defaultPriceColor;
+    /**
+     * Log tag. Row traces are written only while this tag is loggable at debug level. Older
+     * Android versions reject tags over 23 characters in that check.
+     */
+    private static final String TAG = "MedicinePriceDetails";
+    /**
+     * Why the last checked row had no usable org type, or null if it had one. Keeps the same
+     * warning from repeating for every row.
+     */
+    private String lastBlankReason;
 
     public MedicinePriceDetailsAdapter(List<GetAllMedicineResponse.DataBean> datas,String mode) {
         super(datas);
@@ -46,6 +57,11 @@
     @Override
     protected void bindData(RecyclerView.ViewHolder baseHolder, int position) {
         BaseRecyclerAdapter.CommonViewHolder holder = (BaseRecyclerAdapter.CommonViewHolder) baseHolder;
+        // A null entry is skipped below, so the row keeps whatever its views held before.
+        if (mDatas.size() > position && mDatas.get(position) == null) {
+            Log.w(TAG, "row " + position + " not filled: entry is null, rows=" + mDatas.size()
+                    + ", mode=" + mode);
+        }
         if (mDatas.size() > position && mDatas.get(position) != null) {
             setTextViewValue(holder.getView(R.id.name), mDatas.get(position).getName());
             TextView price = ((TextView) holder.getView(R.id.type));
@@ -56,8 +72,17 @@
             if (mDatas.get(position).getPrice() == 0) {
                 price.setTextColor(Color.parseColor("#E52424"));
                 price.setText("缺货");
+                if (traceEnabled()) {
+                    traceRow(position, "price is 0, shown as out of stock"
+                            + ", num=" + mDatas.get(position).getMedicinalNum()
+                            + ", ratio=" + mDatas.get(position).getRatio());
+                }
             } else {
                 price.setTextColor(defaultPriceColor);
+                // Mode "b" does not need the org type, so its absence is no problem there.
+                if (!"b".equals(mode)) {
+                    warnIfNoOrgType(position);
+                }
                 //计算机构采购价
                 BigDecimal ysf = new BigDecimal("0.00");
                 // With no doctorInfo or an empty org type, ysf stays 0.00 and mText stays empty.
@@ -80,6 +105,16 @@
                             price2 = price2.add(price1.multiply(ratio)).add(price1.multiply(ratio).multiply(taxRate));
                         }else {
                             price2 = price2.add(price1.multiply(ratio)).add(price1.multiply(new BigDecimal("1.2")).multiply(taxRate));
+                        }
+                        if (traceEnabled()) {
+                            BigDecimal markedUp = price1.multiply(ratio);
+                            traceRow(position, "orgType=" + MainActivity.doctorInfo.getOrgType()
+                                    + ", price=" + price1
+                                    + ", ratio=" + ratio
+                                    + ", taxRate=" + taxRate
+                                    + ", marked up=" + markedUp
+                                    + ", tax=" + price2.subtract(markedUp)
+                                    + ", unit price before rounding=" + price2);
                         }
                         // Rounds half-up to 4 places, then up to 3. For example, 11.72345 becomes
                         // 11.7235 and then 11.724.
@@ -135,14 +170,49 @@
 
                      BigDecimal price3 = ysf.setScale(4, RoundingMode.HALF_UP);
                      price3 = price3.setScale(3, RoundingMode.UP);
+                     if (traceEnabled()) {
+                         traceRow(position, "plain total before rounding=" + ysf + ", after=" + price3);
+                     }
                      mText = "<font color=\"#ff999999\">" + "¥" + mDatas.get(position).getPrice() + "*" + mDatas.get(position).getMedicinalNum() + mDatas.get(position).getUnit() + "=" + "</font><font color=\"#333333\">¥" + price3 + "</font>";
 
                 }
 
                 // fromHtml turns the font tags into colored spans.
                 price.setText(Html.fromHtml(mText));
+                if (traceEnabled()) {
+                    // Read back from the view, so the trace has the plain text without font tags.
+                    traceRow(position, "shown as '" + price.getText() + "'");
+                }
             }
         }
+    }
+
+    /**
+     * Warns when the org type needed for the price line is missing. Logs once per reason, and
+     * again if the org type was available in between.
+     */
+    private void warnIfNoOrgType(int position) {
+        String reason = null;
+        if (MainActivity.doctorInfo == null) {
+            reason = "doctorInfo is null";
+        } else if (TextUtils.isEmpty(MainActivity.doctorInfo.getOrgType())) {
+            reason = "org type is empty";
+        }
+        if (reason != null && !reason.equals(lastBlankReason)) {
+            Log.w(TAG, "no price text from row " + position + " on: " + reason + ", mode=" + mode);
+        }
+        lastBlankReason = reason;
+    }
+
+    /**
+     * Checked before a trace message is built, so scrolling costs nothing extra by default.
+     */
+    private boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceRow(int position, String message) {
+        Log.d(TAG, "row " + position + " mode=" + mode + ": " + message);
     }
 
 
